The gender picker identifies the chosen entry by its displayed text: a confirmed choice is turned back into a code by comparing label strings. The result therefore depends on translations. If the labels change after the picker is created, confirming reports 0, and if both labels read the same, confirming female reports male.

Make the code reported on confirm, and the starting position, independent of label text. Confirming should always report 1 for male or 2 for female, never 0. Labels should be those in effect when the picker is first opened. Wheel order and existing callers must stay as they are.

The picker has to answer two questions: which wheel position matches an incoming `sexInt`, and which code matches a confirmed wheel position. Both answers currently go through the displayed label. `selectedIndex()` turns `sexInt` into `femaleText` or `maleText` and then searches `optionList` for that string. The listener turns `options1` into a string from `optionList` and passes it to `convertSexToInt`, which compares it with freshly loaded strings. The label is serving as an identifier, although it is only something to show.

The weak point is that the two sides of the comparison are loaded at different times. `maleText` and `femaleText` are read when the `GenderPicker` is constructed, whereas `convertSexToInt` calls `activity.getString` again at confirm time. The code comment there says that the labels equal the entries of `optionList` because they come from the same resources, but that holds only while the activity's resources keep resolving to the same language. If the language changes while the activity stays alive, neither branch matches and the `else` branch returns 0.

The comparison also assumes that the two labels differ. If a translation gives both the same text, `convertSexToInt` always takes its first branch, which is male, so picking index 0 reports 1 instead of 2. The start position suffers in the same way, because `optionList.indexOf(text)` returns the first match and `sexInt` 1 would then start on index 0. Such a translation would be a mistake, but it should produce a confusing wheel and not a wrong value handed to the caller.

The listener already receives everything it needs, since `options1` is the wheel position. What is missing is a structure in which a position leads directly to a code. I therefore introduce a private enum, `GenderOption`, whose entries hold the integer code and the label resource id. A list called `genderOptions` holds the entries in wheel order. The code and the resource are then tied together in one place, instead of being repeated across the text properties, the `when` in `selectedIndex()` and the `when` in `convertSexToInt`.

A smaller repair would be to compare against the stored `maleText` and `femaleText` in `convertSexToInt`. That removes the mismatch after a language change, but identical labels would still be confused and the same pairing would still be written out twice. Another option is to return 2 for index 0 and 1 for index 1 directly in the listener. That is short, but it hides the wheel order in bare numbers that have to agree with the order of a separate list. The enum costs a few more lines and leaves nothing to keep in step by hand.

I keep the wheel order as an explicit `listOf(GenderOption.FEMALE, GenderOption.MALE)` and do not rely on the declaration order of the enum. The order on screen is a display decision, and someone who tidies the enum by code should not move the wheel by accident. Female stays at index 0 and male at index 1, exactly as `optionList` has them now.

Take an ordinary case first. With `sexInt` 1, the present code selects `maleText`, finds it at index 1 and returns 1. The new code looks for the first entry whose `code` equals 1, which is `MALE` at index 1, and returns the same 1. With `sexInt` 2 both versions give index 0. With null, 0 or 5 the present code yields a null text and returns null; in the new code no entry matches, `indexOfFirst` gives -1, and the function again returns null. `setSelectOptions` is therefore skipped for the same inputs as before.

Now take the failing case. Suppose the picker is created while the female label is "Female", the activity's language then changes so that the same resource reads "Femme", and the user confirms index 0. Today `optionList[0]` is "Female", it equals neither reloaded string, and `onSelectText(0)` is called. With the new lines `genderOptions[0]` is `FEMALE`, its `code` is 2, and `onSelectText(2)` is called whatever the label says at that moment.

Labels are then needed only to fill the wheel, so I resolve them right where `setPicker` is called and drop the text properties. That moves the string lookup from construction to the first time the picker is built, which happens on `show()`. A language change between those two moments is now reflected in the wheel. A change after the picker has been built still leaves the old words on the wheel, but the reported code stays right. I do not try to refresh a picker that is already built, because that is a separate concern.

There is one more small difference in `selectedIndex()`. It currently returns null when the label is empty, so an empty translation disables preselection. Once the match is made on the code, there is no text to check, and the entry is preselected anyway. I consider that correct, since the caller did supply a known code. The bounds check on `index` also reduces to a test for `index >= 0`, because `indexOfFirst` cannot return a position past the end of the list.

The public surface keeps its shape. `FeaturePersonalInfoActivity` constructs the picker with itself, a gender value and a `Callback` object, and that call compiles unchanged because the constructor and `onSelectText(intSex: Int)` are untouched. The comment on `onSelectText` does promise 0 for unspecified, and the wheel has no such entry, so that value could come only from a failed text comparison. I correct the comment to name 1 and 2. A caller that still handles 0 simply has a branch that this picker no longer reaches. The file header describes the conversion between labels and codes, so it needs rewording as well.

A test should pin down the mapping in both directions: `sexInt` 1 starts at index 1, `sexInt` 2 starts at index 0, and null, 0 and an unknown value set no position. Confirming index 0 should report 2 and confirming index 1 should report 1. The two cases that justify the change deserve their own checks: an activity whose strings change between opening and confirming, and one that returns the same text for both labels. Both should still report the code of the confirmed position.

@@ -1,8 +1,8 @@
 /*
- * Shows a picker of female and male labels and converts between those labels and integer codes,
- * where 1 is male and 2 is female. The sexInt passed in picks the starting wheel position, and the
- * lazily built picker appears on show(). On confirm, the chosen label is turned back into a code
- * and given to the optional callback.
+ * Shows a picker with a female and a male entry. Each entry ties an integer code, where 1 is male
+ * and 2 is female, to its label resource. The sexInt passed in picks the starting wheel position,
+ * and the lazily built picker appears on show(). On confirm, the chosen wheel position selects the
+ * entry, and the code of that entry is given to the optional callback.
  */
 package com.solbeno.box.book.features.home.pkg.ui.picker
 
@@ -25,22 +25,24 @@
     interface Callback {
 
         /**
-         * 获取到选中的性别（1 男，2 女，0 未指定）
+         * 获取到选中的性别（1 男，2 女）
          */
         fun onSelectText(intSex: Int)
     }
 
     /**
-     * The lazy body runs only on first access, after the constructor has set maleText and
-     * femaleText below, so both are loaded by then. Index 0 is female and index 1 is male.
+     * 可选的性别：code 为对外的性别值，labelRes 为显示文本，仅用于展示
      */
-    private val optionList: List<String> by lazy {
-        listOf(femaleText, maleText)
+    private enum class GenderOption(val code: Int, val labelRes: Int) {
+        MALE(1, R.string.feat_home_gender_male),
+        FEMALE(2, R.string.feat_home_gender_female),
     }
 
-    private val maleText = activity.getString(R.string.feat_home_gender_male)
-
-    private val femaleText = activity.getString(R.string.feat_home_gender_female)
+    /**
+     * The entries in wheel order. Index 0 is female and index 1 is male. Wheel positions are
+     * translated to and from codes through this list only, never through the label text.
+     */
+    private val genderOptions = listOf(GenderOption.FEMALE, GenderOption.MALE)
 
     /**
      * 性别选择器
@@ -61,7 +63,7 @@
                 selectedIndex()?.let {
                     setSelectOptions(it)
                 }
-                setPicker(optionList)
+                setPicker(genderOptions.map { activity.getString(it.labelRes) })
             }
     }
 
@@ -74,43 +76,16 @@
 
     private fun onOptionsSelectListener(): OnOptionsSelectListener =
         OnOptionsSelectListener { options1, option2, options3, v ->
-            val text = optionList[options1]
-            callback?.onSelectText(convertSexToInt(text))
+            callback?.onSelectText(genderOptions[options1].code)
         }
 
     /**
      * 获取当前选中的索引
      */
     private fun selectedIndex(): Int? {
-        // Example: sexInt 1 maps to maleText and then to index 1; null, 0 or any other value gives
-        // null, so no option is preselected.
-        val text = when (sexInt) {
-            2 -> femaleText
-            1 -> maleText
-            else -> null
-        }
-
-        if (text.isNullOrEmpty()) {
-            return null
-        }
-
-        val index = optionList.indexOf(text)
-        if (index >= 0 && index < optionList.size) {
-            return index
-        }
-        return null
-    }
-
-    /**
-     * 性别文本转成性别int类型
-     */
-    private fun convertSexToInt(sexValue: String): Int {
-        // Labels are loaded again from the same resources, so they equal the entries of
-        // optionList. Example: picking index 0 yields femaleText, which is reported as 2.
-        return when (sexValue) {
-            activity.getString(R.string.feat_home_gender_male) -> 1
-            activity.getString(R.string.feat_home_gender_female) -> 2
-            else -> 0
-        }
+        // Example: sexInt 1 matches MALE and gives index 1; null, 0 or any other value matches no
+        // entry and gives null, so no option is preselected.
+        val index = genderOptions.indexOfFirst { it.code == sexInt }
+        return if (index >= 0) index else null
     }
 }
